The Modi enum and the MODE_* int constants describe the same measuring modes, but nothing maps one to the other. Each caller must remember that the enum order is shifted by one. A safe, built-in conversion in both directions is wanted, so callers no longer get this offset wrong.

Container keeps the measuring mode in two forms: the int measureMode, which holds the MODE_* constants from 1 to 7, and the Modi enum. The comment on Modi already warns that the enum ordinals start at 0 while the constants start at 1. QUARTERMILE has ordinal 2 but MODE_QUARTERMILE is 3. Any code that has to bridge the two forms must apply that shift by hand. Some code compares an int modus against Container.MODE_QUARTERMILE, while status code works with Container.Modi. A conversion written in several places is an easy spot for an off-by-one.

I want the conversion on the enum itself, as an instance method that returns the constant and a static method that looks up a constant. I could make setModi and setMeasureMode update each other. But the class comment states that the setters store each form on its own, and callers may rely on that, so the setters stay as they are. A switch listing every constant would be longer and would drift if a mode were ever added. Because the enum is declared in the same order as the constants, ordinal plus one is exact, and the existing comment already documents that order.

The edge cases come from the int side. measureMode starts at 0 before anything sets it, and any int can be passed in. Values outside MODE_BESCHLEUNIGUNG up to the number of enum values give null, not an exception. I do not silently fall back to BESCHLEUNIGUNG the way getModi does, because a lookup should not hide an unknown mode. A nested enum can read the outer static constants, so no new import is needed. The Modi comment and the class header both describe the conversion as missing, so both need to mention the new helpers.

Some examples: the constant 3 maps to QUARTERMILE, and QUARTERMILE maps back to 3. The constant 7 maps to DYNOMETER. Both 0 and 8 give null. Today none of these calls exist. A test should cover a round trip for every Modi value, plus null for 0 and 8.

@@ -3,7 +3,8 @@
  * first use, and killInstance strips its references and drops it, so the next getInstance starts
  * again from the field defaults. Status and mode are each kept in two forms: as int constants
  * (m_status, measureMode) and as the Stati and Modi enums. The setters store each form on its own
- * and never convert between them. Seven Measurement slots hold the current, best and recent
+ * and never convert between them; Modi offers an explicit conversion to and from the MODE_*
+ * constants for callers that need it. Seven Measurement slots hold the current, best and recent
  * results. The live start, current and end packets fall back to an empty packet while unset.
  */
 package com.valdatia.testdrive;
@@ -40,12 +41,34 @@
 
 	/**
 	 * Declared in the same order as the MODE_* constants, but ordinals start at 0 while the
-	 * constants start at 1. QUARTERMILE therefore has ordinal 2 where MODE_QUARTERMILE is 3, so a
-	 * conversion must add or subtract one.
+	 * constants start at 1. QUARTERMILE therefore has ordinal 2 where MODE_QUARTERMILE is 3;
+	 * toModeConstant and fromModeConstant apply that shift of one.
 	 */
 	public enum Modi
 	{
-		BESCHLEUNIGUNG, ELASTIZITAET, QUARTERMILE, VERZOEGERUNG, CHALLENGE, SLALOM, DYNOMETER
+		BESCHLEUNIGUNG, ELASTIZITAET, QUARTERMILE, VERZOEGERUNG, CHALLENGE, SLALOM, DYNOMETER;
+
+		/**
+		 * @return the matching MODE_* constant
+		 */
+		public int toModeConstant()
+		{
+			return ordinal() + 1;
+		}
+
+		/**
+		 * @param mode one of the MODE_* constants
+		 * @return the matching Modi value, or null if mode is none of them
+		 */
+		public static Modi fromModeConstant(int mode)
+		{
+			Modi[] all = values();
+			if (mode >= MODE_BESCHLEUNIGUNG && mode <= all.length)
+			{
+				return all[mode - 1];
+			}
+			return null;
+		}
 	};
 
 	public enum Activities
